The merge test checks the link and title matching keys only by the URI that the insert returns. It never reads those rows back, and the title pair is stored twice with identical values, so nothing shows that the second insert wrote anything. The cross-channel check also covers only the guid key. Its comment says the channel 2 entry has the same guid, link and title, but the title differs and the link no longer lines up. I want the test to prove that every key merges within a channel, updates the stored row, and never reaches into another channel.

The test stores entries through the entries content URI and checks that a second store of the same entry returns the first row's URI. For the guid key it goes further. It reads the row back with row and confirms that title, pubdate and last_update were overwritten, or that the pubdate was kept when has_date is false. For the other two keys it stops at the URI comparison. The link pair asserts only that byLink comes back again, and the title pair asserts only that byTitle comes back again.

The title pair is weaker than it looks. Both stores use title "Third" and pubdate "2025-03-01", and last_update is set to the title. A provider that finds the matching row and returns its URI without writing anything would pass, and so would one that writes. The link pair does change the title, to "Second again", but no assertion reads it back, so an update that skips rows matched by link would also pass.

The cross-channel part has a similar gap. The single channel 2 store uses guid "g1", so it can only probe guid matching across channels. Its comment says the same guid, link and title get their own row. By that point, though, the channel 1 row with g1 carries the title "Undated", and the channel 2 entry is titled "Other channel". Whatever the provider keeps as that row's link, the channel 2 store only matches on guid. An empty guid with a shared link, or empty guid and link with a shared title, is never stored in a second channel. A provider that scoped its guid lookup by channel_id but forgot the scope on the link or title fallback would pass the whole test. The assertNotEquals also compares only the returned URIs. It does not confirm that the channel 1 row was left alone. A provider that wrongly matched and updated the row in channel 1, then returned some other URI, would slip through.

So I sharpen each key the way the guid key is already checked. The second link store gets a new pubdate, "2025-03-04", and I read the row back expecting "Second again|2025-03-04|Second again". The second title store can only differ in pubdate, because the title is the key and last_update mirrors it. I give it "2025-03-05" and expect "Third|2025-03-05|Third". has_date is true in both, so following the first case the provider should take the new date. A row whose pubdate did not move shows a missing update.

For the channel boundary I keep the g1 store in channel 2, but I hold its URI so I can still assert that it differs from first. I then add two channel 2 stores that reuse the other keys. One has an empty guid with link "http://h/2", compared against byLink. The other has empty guid and link with title "Third", compared against byTitle. After those three stores I read all three channel 1 rows again and expect exactly the values from before. That catches a provider that overwrote a foreign row even if it returned a fresh URI. Finally I store the channel 2 link and title entries once more and expect their own channel 2 URIs back. That shows the fallback keys still merge inside channel 2 and are not simply disabled once the channel differs.

I considered putting the cross-channel cases in a separate test method. All of them depend on the channel 1 rows built earlier in this method, though, and the final row count ties the whole sequence together. Splitting would mean rebuilding that state twice. I also leave row unchanged. Its contract of returning title, pubdate and last_update joined with "|" is exactly what these new checks need.

Counting the inserts, channel 1 still gets seven stores. Channel 2 now gets five: the guid entry, the link entry, the title entry and the two repeats. That is twelve inserts. The distinct rows are g1, the link entry and the title entry, once in each channel, so queryNumEntries on rssfeed_entry must return 6 instead of 4. The header comment that speaks of eight inserts leaving four rows, the comment before the count, and the misleading channel 2 comment all change to match.

As an example, take a provider whose link fallback ignores channel_id. Today the test passes, because no channel 2 store ever reaches the link key. With the new lines, store(2, "", "http://h/2", "Other link", "2025-03-06", true) would return byLink, and assertNotEquals(byLink, otherLink) fails. If the provider also rewrote that row, row(byLink) would give "Other link|2025-03-06|Other link" instead of "Second again|2025-03-04|Second again". Or take a provider that returns the matched URI without updating. Today the title pair passes. Now row(byTitle) gives "Third|2025-03-01|Third" where "Third|2025-03-05|Third" is expected.

No existing check is loosened. The guid assertions, the has_date behaviour and assertNotEquals(first, …) stay as they were. The changed pubdates in the link and title pairs only give those inserts something observable to write.

@@ -2,8 +2,8 @@
  * Checks that inserts through the entries content URI merge into an existing row instead of adding
  * a new one. An entry matches by guid, by link when guid is empty, or by title when both are
  * empty, and only within its own channel_id. store builds one insert and row reads a stored row
- * back through the same resolver. The final count on the rssfeed_entry table shows that the eight
- * inserts left four rows.
+ * back through the same resolver. The final count on the rssfeed_entry table shows that the twelve
+ * inserts left six rows.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -65,15 +65,30 @@
         // An empty guid makes the link the matching key. The second pair below leaves guid and
         // link both empty, so the title is the key.
         Uri byLink = store(1, "", "http://h/2", "Second", "2025-03-01", true);
-        assertEquals(byLink, store(1, "", "http://h/2", "Second again", "2025-03-01", true));
+        assertEquals(byLink, store(1, "", "http://h/2", "Second again", "2025-03-04", true));
+        assertEquals("Second again|2025-03-04|Second again", row(byLink));
+        // The title is the key here, so only the pubdate can show that the second insert wrote.
         Uri byTitle = store(1, "", "", "Third", "2025-03-01", true);
-        assertEquals(byTitle, store(1, "", "", "Third", "2025-03-01", true));
-        // Channel 2 with the same guid, link and title gets a row of its own, so a match does not
-        // cross channels.
-        assertNotEquals(first, store(2, "g1", "http://h/1", "Other channel", "2025-03-01", true));
-        // Opens the provider's database directly through FeedDatabaseHelper. The four rows are g1
-        // in channel 1, the link entry, the title entry and g1 in channel 2.
-        assertEquals(4, DatabaseUtils.queryNumEntries(
+        assertEquals(byTitle, store(1, "", "", "Third", "2025-03-05", true));
+        assertEquals("Third|2025-03-05|Third", row(byTitle));
+        // Channel 2 gets rows of its own for each key used above, so no match crosses channels:
+        // the guid g1, the link http://h/2 with an empty guid, and the title Third with both empty.
+        Uri otherGuid = store(2, "g1", "http://h/1", "Other channel", "2025-03-01", true);
+        assertNotEquals(first, otherGuid);
+        Uri otherLink = store(2, "", "http://h/2", "Other link", "2025-03-06", true);
+        assertNotEquals(byLink, otherLink);
+        Uri otherTitle = store(2, "", "", "Third", "2025-03-07", true);
+        assertNotEquals(byTitle, otherTitle);
+        // The channel 1 rows keep what they had before the channel 2 inserts.
+        assertEquals("Undated|2025-03-02|Undated", row(first));
+        assertEquals("Second again|2025-03-04|Second again", row(byLink));
+        assertEquals("Third|2025-03-05|Third", row(byTitle));
+        // Stored again in channel 2, the link and title entries merge into channel 2's rows.
+        assertEquals(otherLink, store(2, "", "http://h/2", "Other link again", "2025-03-08", true));
+        assertEquals(otherTitle, store(2, "", "", "Third", "2025-03-08", true));
+        // Opens the provider's database directly through FeedDatabaseHelper. The six rows are g1,
+        // the link entry and the title entry, once in channel 1 and once in channel 2.
+        assertEquals(6, DatabaseUtils.queryNumEntries(
                 new FeedDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "rssfeed_entry"));
     }
 }
